The tests for a placed order's payment extension only ever set up one order, O-1. An extension that read its amounts, payments or order ID from the wrong order would still pass. The lookup of P-9 is refused for O-1, but nothing shows that O-2, the order it belongs to, can find it. The tests should put two placed orders side by side and prove that listing, lookup, totals and the pricing of a transaction's instrument info each stay with the right order. All existing checks must remain in force.

The fixture builds exactly one order. `setUpHost` stubs a single `OrderBO` mock with the ID O-1, connects it to one persistent `Order` and one calculation, and creates one payment extension from it. Every test then works against that world, and in that world any answer about "the order" is right, because there is no second order to be confused with.

That matters because belonging to an order is much of what this extension is about. A lookup by ID has to refuse an info of another order, totals have to come from the calculation of the order at hand, and a transaction has to be priced by the order its ID names. With one order the first is only half tested and the other two are hardly tested at all.

The lookup is the clearest case. The test asserts that P-9, which belongs to O-2, is null when asked for through O-1. Suppose an implementation compared the info's order ID with the literal O-1 instead of the ID of its own order. P-1 would be found, P-9 would be refused, and the present assertions would hold. Asked through an extension of O-2, the same implementation returns null for P-9, so `getPaymentBOByID("P-9").getID()` fails at once. The mirror assertion, that O-2 refuses P-1, catches it from the other side, since the literal comparison would hand P-1 out.

Pricing has the same gap. The transaction test stubs a cost of 2.38 EUR for P-1 on the only calculation and registers only O-1 in the repository. An extension that always asked the repository for the literal O-1, instead of the order ID of its transaction, would still return 2.38 and pass. With a second transaction for O-2 whose info P-9 costs 4.76 EUR there, that mistake becomes visible.

I want it to be visible as a wrong price and not as a stray null. So each calculation also gets a price for the other order's info, 9.99 EUR in both directions. If O-2's transaction is priced by O-1's calculation, the assertion reports 9.99 against an expected 4.76, which says directly what went wrong. Without those stubs the mock would return its default, and the failure would be harder to read.

For the fixture I considered wrapping an order, its persistent object, its calculation and its extension in a small nested class. It would be tidy, but it would force every existing assertion to go through a new holder and make it harder to see that no check has weakened. I prefer to leave the fields of O-1 under their present names and put the O-2 counterparts next to them with an `other` prefix.

The stubbing itself should exist only once. I turn the body of `setUpHost` into a static `placeOrder` that takes the ID, the order mock, its persistent object and its calculation, stubs the lookups and returns the extension. `setUpHost` registers the factory first and then calls it twice. The order of steps inside is kept, because the extension factory receives the order at creation and the stubs must be in place by then. Both orders being built by the same method also means that a difference between them can only come from the mocks passed in.

The instrument info factory stays shared on purpose. One factory is registered with `NamingMgr` and knows the infos of every order, which is exactly why the extension has to test the owner after a lookup. Two factories would hide the condition I want to pin down.

Listing gets the same treatment. O-1 still lists P-1 and P-3 and drops PI-2, and O-2 now lists P-9 from its own persistent object. Since the comparison of listed IDs is needed several times, I move it into `assertPaymentIDs`, which compares the whole list in order, as the existing assertion does. Nothing is loosened by that.

One edge case deserves its own test: an order that has no payments while another has some. O-1 then holds only PI-2, which has no origin, and O-2 holds P-9. O-1 must list nothing, O-2 must list P-9, and O-1 must still refuse P-9 by ID although the factory knows it. The existing listing test cannot show this, because O-1 always has payments there. Each iterator stub is consumed once, so each order is listed once per test, and a plain `thenReturn` of an iterator is enough.

For the totals I stub O-2 with 4.76 and 204.76 EUR next to the existing 2.38 and 102.38 for O-1, and read both extensions. A total taken from the wrong calculation then gives the other order's amount. The assertions that creating and deleting payments throw `UnsupportedOperationException` stay as they are, since they do not depend on which order is asked.

In the transaction test, setting up a transaction takes a persistent transaction, an order ID, an info and a context, and doing that twice inline would bury the point. So `transaction` builds the mock and `instrumentInfoOf` creates the extension and reads the info. Both transactions share one context and one repository, which knows O-1 and O-2, so the only thing that leads to the right order is the transaction's own order ID. The comment about how the order is found stays with the repository stubs, where it still describes what happens.

The case of a missing order comes after these checks and re-stubs the repository to return null for O-1. It creates its extension directly, because it needs the extension object and not the info, so I leave it alone. I place the O-2 assertions before it, where both orders are still known. There I check the ID, the origin ID and the cost, the same three values that are checked for O-1.

One Mockito detail shapes the code: infos must be created before the `when` call that uses them, because `pii` does stubbing of its own and must not run in the middle of another stubbing. That is why the infos go into local variables first. I expect all new cases to pass with the extensions as they stand, since the existing assertions probably rest on a comparison with the order's own ID, but that still has to be checked by running them. If one fails, it points to a real mix-up between orders.

@@ -1,9 +1,10 @@
 /*
  * Checks the payment extension of a placed order and the instrument-info extension of a payment
  * transaction. Payments are listed from the order's persistent payment instrument infos, and a
- * lookup by ID resolves through a registered PaymentInstrumentInfoPOFactory mock. The order mock
- * supplies its persistent object and calculation through named and typed extension lookups. Totals
- * come from that calculation, while creating or deleting payments throws
+ * lookup by ID resolves through a registered PaymentInstrumentInfoPOFactory mock. Two orders, O-1
+ * and O-2, are placed side by side to show that neither gets the payments or amounts of the other.
+ * Each order mock supplies its persistent object and calculation through named and typed extension
+ * lookups. Totals come from that calculation, while creating or deleting payments throws
  * UnsupportedOperationException. A transaction's instrument info is priced by going from the
  * transaction to its order ID, then through the context's OrderBORepository to the order and its
  * calculation.
@@ -70,23 +71,47 @@
 
     private OrderBOPaymentExtensionImpl payments;
 
+    /**
+     * A second placed order, O-2, set up like O-1 but with mocks of its own. Only piiFactory is
+     * shared, as one factory knows the infos of every order.
+     */
+    private final Order otherOrderPO = mock(Order.class);
+
+    private final LineItemCtnrCalculationResultView otherCalculation = mock(LineItemCtnrCalculationResultView.class,
+                    withSettings().extraInterfaces(OrderBOCalculationResultViewExtension.class));
+
+    private final OrderBO otherOrder = mock(OrderBO.class);
+
+    private OrderBOPaymentExtensionImpl otherPayments;
+
     @BeforeEach
+    void setUpHost()
+    {
+        NamingMgr.register(PaymentInstrumentInfoPOFactory.class, piiFactory);
+        payments = placeOrder("O-1", order, orderPO, calculation);
+        otherPayments = placeOrder("O-2", otherOrder, otherOrderPO, otherCalculation);
+    }
+
+    /**
+     * Connects the order mock to its ID, persistent object and calculation, and returns the
+     * payment extension created for it.
+     */
     @SuppressWarnings("unchecked")
-    void setUpHost()
-    {
-        NamingMgr.register(PaymentInstrumentInfoPOFactory.class, piiFactory);
+    private static OrderBOPaymentExtensionImpl placeOrder(String id, OrderBO order, Order orderPO,
+                    LineItemCtnrCalculationResultView calculation)
+    {
         // The extension reaches the persistent Order through the extension named
         // "PersistentObjectBOExtension", so this stub is what connects it to orderPO.
         PersistentObjectBOExtension<Order> poExtension = mock(PersistentObjectBOExtension.class);
         when(poExtension.getPersistentObject()).thenReturn(orderPO);
-        when(order.getID()).thenReturn("O-1");
+        when(order.getID()).thenReturn(id);
         when(order.getExtension("PersistentObjectBOExtension")).thenReturn(poExtension);
         when(order.getExtension("CalculationResultView")).thenReturn(calculation);
         when(order.getExtension(OrderBOCalculationResultViewExtension.class)).thenReturn((OrderBOCalculationResultViewExtension)calculation);
 
         // Created after all order stubs are in place, because the factory receives the order at
         // creation.
-        payments = (OrderBOPaymentExtensionImpl)new OrderBOPaymentExtensionFactory().createExtension(order);
+        return (OrderBOPaymentExtensionImpl)new OrderBOPaymentExtensionFactory().createExtension(order);
     }
 
     @AfterEach
@@ -109,6 +134,31 @@
         return pii;
     }
 
+    /** Lists the payments once and compares their IDs, in order. */
+    private static void assertPaymentIDs(OrderBOPaymentExtensionImpl payments, String... ids)
+    {
+        assertEquals(Arrays.asList(ids),
+                        payments.getPaymentBOs().stream().map(PaymentBO::getID).collect(Collectors.toList()));
+    }
+
+    private static PaymentTransactionBOImpl transaction(String orderID, PaymentInstrumentInfoPO pii,
+                    BusinessObjectContext context)
+    {
+        PaymentTransaction transactionPO = mock(PaymentTransaction.class);
+        when(transactionPO.getOrderID()).thenReturn(orderID);
+        when(transactionPO.getPaymentInstrumentInfo()).thenReturn(pii);
+        PaymentTransactionBOImpl transaction = mock(PaymentTransactionBOImpl.class);
+        when(transaction.getPersistentObject()).thenReturn(transactionPO);
+        when(transaction.getContext()).thenReturn(context);
+        return transaction;
+    }
+
+    private static PaymentInstrumentInfoBO instrumentInfoOf(PaymentTransactionBOImpl transaction)
+    {
+        return ((PaymentTransactionBOPaymentInstrumentInfoExtension<?>)new PaymentTransactionBOPaymentInstrumentInfoExtensionFactory()
+                        .createExtension(transaction)).getPaymentInstrumentInfo();
+    }
+
     private void known(PaymentInstrumentInfoPO pii)
     {
         // The matcher compares keys by UUID; the null check is needed because each later stubbing
@@ -124,6 +174,9 @@
         List<PaymentInstrumentInfo> infos = Arrays.asList(pii("P-1", "PI-1", "O-1"), pii("PI-2", null, "O-1"),
                         pii("P-3", "PI-3", "O-1"));
         when(orderPO.createPaymentInstrumentInfoIterator()).thenReturn(infos.iterator());
+        // O-2 has a single payment, P-9.
+        List<PaymentInstrumentInfo> otherInfos = Arrays.asList(pii("P-9", "PI-9", "O-2"));
+        when(otherOrderPO.createPaymentInstrumentInfoIterator()).thenReturn(otherInfos.iterator());
         // Fresh mocks with the same UUIDs are registered, so the lookup returns a different object
         // than the iterator; P-3 is not registered and P-9 belongs to order O-2.
         known(pii("P-1", "PI-1", "O-1"));
@@ -132,8 +185,8 @@
 
         // Listing keeps only infos with an origin, in iterator order: P-1 and P-3 remain, and PI-2
         // is dropped.
-        assertEquals(Arrays.asList("P-1", "P-3"),
-                        payments.getPaymentBOs().stream().map(PaymentBO::getID).collect(Collectors.toList()));
+        assertPaymentIDs(payments, "P-1", "P-3");
+        assertPaymentIDs(otherPayments, "P-9");
         // A lookup needs the factory to know the info, the info to have an origin and the info to
         // belong to O-1; PI-2 fails the origin test, P-9 fails the order test and P-unknown is not
         // found.
@@ -141,6 +194,25 @@
         assertNull(payments.getPaymentBOByID("PI-2"));
         assertNull(payments.getPaymentBOByID("P-9"));
         assertNull(payments.getPaymentBOByID("P-unknown"));
+        // Through O-2 the order test turns round: P-9 is found and P-1 is not.
+        assertEquals("P-9", otherPayments.getPaymentBOByID("P-9").getID());
+        assertNull(otherPayments.getPaymentBOByID("P-1"));
+    }
+
+    @Test
+    void anOrderWithoutPaymentsIsNotGivenThoseOfAnotherOrder()
+    {
+        // The only info of O-1 has no origin, while O-2 has a payment that the factory knows.
+        List<PaymentInstrumentInfo> infos = Arrays.asList(pii("PI-2", null, "O-1"));
+        when(orderPO.createPaymentInstrumentInfoIterator()).thenReturn(infos.iterator());
+        PaymentInstrumentInfoPO otherPii = pii("P-9", "PI-9", "O-2");
+        List<PaymentInstrumentInfo> otherInfos = Arrays.asList(otherPii);
+        when(otherOrderPO.createPaymentInstrumentInfoIterator()).thenReturn(otherInfos.iterator());
+        known(otherPii);
+
+        assertPaymentIDs(payments);
+        assertPaymentIDs(otherPayments, "P-9");
+        assertNull(payments.getPaymentBOByID("P-9"));
     }
 
     @Test
@@ -150,9 +222,14 @@
         // and a covered amount of 102.38 EUR.
         when(calculation.getPaymentGrossCosts()).thenReturn(new Money("EUR", new BigDecimal("2.38")));
         when(calculation.getPaymentTotalAmount()).thenReturn(new Money("EUR", new BigDecimal("102.38")));
+        // O-2 has other amounts, so a total read from the wrong calculation shows.
+        when(otherCalculation.getPaymentGrossCosts()).thenReturn(new Money("EUR", new BigDecimal("4.76")));
+        when(otherCalculation.getPaymentTotalAmount()).thenReturn(new Money("EUR", new BigDecimal("204.76")));
 
         assertEquals(new Money("EUR", new BigDecimal("2.38")), payments.getPaymentCostsTotalGross());
         assertEquals(new Money("EUR", new BigDecimal("102.38")), payments.getPaymentTotalAmountCovered());
+        assertEquals(new Money("EUR", new BigDecimal("4.76")), otherPayments.getPaymentCostsTotalGross());
+        assertEquals(new Money("EUR", new BigDecimal("204.76")), otherPayments.getPaymentTotalAmountCovered());
         // Payments of a placed order cannot be added or removed.
         assertThrows(UnsupportedOperationException.class, () -> payments.createPaymentBO(mock(PaymentInstrumentBO.class)));
         assertThrows(UnsupportedOperationException.class, () -> payments.deletePaymentBO(mock(PaymentBO.class)));
@@ -166,29 +243,36 @@
         // transaction's info to the calculation, not a copy or a lookup result.
         PaymentInstrumentInfoPO pii = pii("P-1", "PI-1", "O-1");
         when(calculation.getPaymentGrossCost(pii)).thenReturn(new Money("EUR", new BigDecimal("2.38")));
-        PaymentTransaction transactionPO = mock(PaymentTransaction.class);
+        PaymentInstrumentInfoPO otherPii = pii("P-9", "PI-9", "O-2");
+        when(otherCalculation.getPaymentGrossCost(otherPii)).thenReturn(new Money("EUR", new BigDecimal("4.76")));
+        // Each calculation prices the info of the other order at 9.99 EUR, so going to the wrong
+        // order shows as a wrong price.
+        when(calculation.getPaymentGrossCost(otherPii)).thenReturn(new Money("EUR", new BigDecimal("9.99")));
+        when(otherCalculation.getPaymentGrossCost(pii)).thenReturn(new Money("EUR", new BigDecimal("9.99")));
         // The order is found by the transaction's order ID through the repository context kept in
         // the business object context under "CurrentBusinessObjectRepositoryContext".
-        when(transactionPO.getOrderID()).thenReturn("O-1");
-        when(transactionPO.getPaymentInstrumentInfo()).thenReturn(pii);
         OrderBORepository orders = mock(OrderBORepository.class);
         when(orders.getOrderBO("O-1")).thenReturn(order);
+        when(orders.getOrderBO("O-2")).thenReturn(otherOrder);
         BusinessObjectRepositoryContext repositories = mock(BusinessObjectRepositoryContext.class);
         when(repositories.getRepository("OrderBORepository")).thenReturn(orders);
         BusinessObjectContext context = mock(BusinessObjectContext.class);
         when(context.getVariable("CurrentBusinessObjectRepositoryContext")).thenReturn(repositories);
-        PaymentTransactionBOImpl transaction = mock(PaymentTransactionBOImpl.class);
-        when(transaction.getPersistentObject()).thenReturn(transactionPO);
-        when(transaction.getContext()).thenReturn(context);
-
-        PaymentInstrumentInfoBO info = ((PaymentTransactionBOPaymentInstrumentInfoExtension<?>)new PaymentTransactionBOPaymentInstrumentInfoExtensionFactory()
-                        .createExtension(transaction)).getPaymentInstrumentInfo();
+        PaymentTransactionBOImpl transaction = transaction("O-1", pii, context);
+        PaymentTransactionBOImpl otherTransaction = transaction("O-2", otherPii, context);
+
+        PaymentInstrumentInfoBO info = instrumentInfoOf(transaction);
+        PaymentInstrumentInfoBO otherInfo = instrumentInfoOf(otherTransaction);
 
         // The ID comes from the info's UUID, the origin ID from its origin UUID and the cost from
         // the order's calculation.
         assertEquals("P-1", info.getID());
         assertEquals("PI-1", info.getOriginID());
         assertEquals(new Money("EUR", new BigDecimal("2.38")), info.getPaymentCostGross());
+        // The second transaction shares the context and differs only in its order ID and info.
+        assertEquals("P-9", otherInfo.getID());
+        assertEquals("PI-9", otherInfo.getOriginID());
+        assertEquals(new Money("EUR", new BigDecimal("4.76")), otherInfo.getPaymentCostGross());
 
         // Creating the extension does no order lookup; the lookup happens in
         // getPaymentInstrumentInfo, which throws NullPointerException when the repository has no
